The GTEx reader builds a parent tissue for every group in the header, such as "Brain" for "Brain - Cortex", and even lists these groups among its tissues. No gene ever gets an expression level for them, though. Only the individual column tissues carry relations. Anyone who wants a group-level view, like "is this gene expressed in brain at all", has to collect and compare the child tissues themselves.

Callers should be able to ask the reader to give each gene a level for every parent group as well. The group's level should follow from its strongest child tissue. Existing callers that construct the reader without asking should see exactly what they see today.

The header loop splits each column title at its first hyphen into a parent name and a tissue name. It creates one shared GTExTissue per parent name, and titles without a group fall under "General". Each column tissue gets its parent passed in and is appended to `tissues`. After all rows are read, the comment says the parents are appended too, so `getTissues()` returns column tissues first and then the groups. The row loop, though, only calls `gene.addRelation` for `tissues.get(i - 2)`, which means only column tissues. The parent entries in the list are therefore tissues that no gene is related to. The provider advertises "Brain" but can say nothing about a gene's expression there. The base class probably answers tissue queries from each gene's relations, so a lookup on a parent would come back empty.

I want an opt-in so a caller can ask for parent levels. It has to be opt-in because the reader is already constructed elsewhere in the program as `new GTExReader()`. Turning parent relations on for everybody would change what every gene reports, and the task asks for no difference there. So the no-argument constructor delegates to a new `GTExReader(boolean annotateParents)` with `false`. The flag is stored in a final field before `loadFile` runs, since all loading happens inside the constructor and the row loop has to read it.

Next I have to decide what a group's level means. The existing rule in `determineExpressionLevels` works on the row's values against the row mean. A value below 1 is NotDetected. Above five times the mean is High, below half the mean is Low, and everything else is Medium. One option is to average the group's children and classify that. But an average would let one strongly expressing sub-region be washed out by its siblings. That is the opposite of what "expressed in brain" usually means. Another option is to compare enum values of the children's levels. But I do not want to depend on the declaration order of `ProteinAtlasLevel`, which this class does not control.

Taking the highest child value and classifying it against the same row mean avoids both problems. The rule only rises with the value: NotDetected sits below the Low band, Low below Medium, Medium below High, and some bands can be empty for a given mean. So the group always gets the level of its strongest child, and no enum order is involved. It also keeps the group consistent with the column levels the same gene already carries.

To classify a group value, the per-value rule must be callable on its own. Right now it lives inline in the final loop of `determineExpressionLevels`. I am pulling it out into a private `classifyLevel(double value, double average)`. The loop then just assigns `levels[i] = classifyLevel(tpms[i], average)`. The comment about NotDetected being tested first moves with the rule into the new method, where it stays true. The column levels are computed exactly as before.

The row loop needs to know which parent each column belongs to. The header loop already holds that as the local `parent`. I keep a `columnParents` list next to the `parents` map and add to it right after `tissues.add(tissue)`, so index i of that list is the parent of column i + 2. This matches the index relationship the existing comment already states for `tissues`. I do not look parents up through the tissue object, because I would have to assume an accessor on GTExTissue that this class never calls.

The new `addParentRelations` takes the gene, the `tpm` buffer, the number of columns actually present in the row (`parts.length - 2`), and `columnParents`. It computes the mean the same way `determineExpressionLevels` does, summing the whole buffer and dividing by its length. That way the parent levels use the very same average as the column levels. It then keeps the maximum value per parent in a map and adds one relation per parent present. It is called only when `annotateParents` is set, and only after the column relations loop. If a row has more columns than the header, the loop that fills `tpm` already throws on the buffer before the parent step is reached, so I add no new failure mode there.

There is one edge case to note. A row with fewer columns than the header leaves stale values from the previous row in the reused buffer beyond the present columns. The column loop ignores those indexes, and so does the parent maximum, because it only looks at the first `columns` entries. The mean still covers the whole buffer, just as it does today for the column levels. I keep that behaviour unchanged rather than quietly fixing it here, so parents and columns stay consistent. If a group has no column in range, it gets no relation at all, which is more honest than inventing NotDetected.

Here is a worked example. A header has "Brain - Cortex", "Brain - Cerebellum", "Whole Blood" and "Liver", and a row has values 40, 2, 0.5 and 1.5. The last two titles have no hyphen, so both go under "General". The mean is 44 / 4 = 11, giving a High bound of 55 and a Low bound of 5.5. Cortex is Medium, Cerebellum is Low, Whole Blood is NotDetected and Liver is Low, and this is the same under the present lines and the new ones. Today the gene stops there. With the option on, Brain takes its maximum of 40 and becomes Medium. General takes its maximum of 1.5, which is at least 1 and below 5.5, so it becomes Low.

A second example shows the strongest-child behaviour. Suppose one Brain column holds 300 and nine other columns hold 2 each. The mean is 31.8 and five times that is 159, so the 300 column is High and Brain is High as well. An averaging scheme would have dragged Brain down with its low siblings.

The comment after the row loop says parents are appended late so that column indexes only point at real tissue columns. That is still true, but it should now say that parent relations go through `columnParents` rather than list positions. I am updating it so nobody later tries to relate parents by index. `determineExpressionLevels` still contains its unused `notDetected`, `enhancedTissues` and `tissueEnriched` computations. They are unrelated to this option and I leave them alone.

A test should pin down several things. With the default constructor, no gene has a relation to any parent tissue. With the option, each gene has exactly one relation per parent group that has at least one column. A group's level equals its highest-valued child's level, as in the Brain example above. Column levels are identical with and without the option. It should also check the boundary that a maximum of exactly 1 is not NotDetected, since the rule tests `value < 1`.

@@ -37,8 +37,24 @@
      * Keyed by the gene name column; a later row with the same name replaces the earlier gene.
      */
     private final Map<String, ExpressionGene> genes = new HashMap<>();
+    /**
+     * Whether each gene also gets a level for every parent tissue group, taken from the group's
+     * highest-valued child column.
+     */
+    private final boolean annotateParents;
 
     public GTExReader() throws IOException {
+        this(false);
+    }
+    
+    /**
+     * @param annotateParents if true, every gene also receives a level for each parent tissue
+     *            group such as "Brain", classified from the highest value among that group's
+     *            columns; if false, parent groups carry no relations, as with the default
+     *            constructor
+     */
+    public GTExReader(boolean annotateParents) throws IOException {
+        this.annotateParents = annotateParents;
         loadFile(URL);
     }
     
@@ -57,6 +73,8 @@
         String header = reader.readLine();
         String[] headerParts = header.split("\t", -1);
         Map<String, GTExTissue> parents = new HashMap<>();
+        // Parent of each tissue column, at the same index as the tissue in the list.
+        List<GTExTissue> columnParents = new ArrayList<>();
         
         // Tissue columns begin at index 2, after the gene ID and name columns. Each title is split
         // at its first hyphen, e.g. "Brain - Cortex" gives parent "Brain" and tissue "Cortex"; a
@@ -88,6 +106,7 @@
             // A tissue's position in the list equals its column index minus 2, which the row loop
             // relies on.
             tissues.add(tissue);
+            columnParents.add(parent);
         }
         
         // A single buffer sized to the tissue column count is reused for every row.
@@ -109,13 +128,18 @@
                 gene.addRelation(tissues.get(i - 2), levels[i - 2]);
             }
             
+            if (annotateParents) {
+                addParentRelations(gene, tpm, parts.length - 2, columnParents);
+            }
+            
             genes.put(parts[1], gene);
             
         }
         
         // Parent tissues are appended only after all rows are read, so the column indexes used in
         // the loop point only at real tissue columns. The final list holds the column tissues
-        // first, then the groups.
+        // first, then the groups. Relations to the groups, when requested, are made through
+        // columnParents rather than through list positions.
         tissues.addAll(parents.values());
         } finally {
             reader.close();
@@ -158,21 +182,55 @@
         }
         
         for (int i = 0; i < tpms.length; i++) {
-            double value = tpms[i];
-            // The NotDetected test comes first, so a value under 1 never becomes Low even when it
-            // is below half the mean.
-            if (value < 1) {
-                levels[i] = ProteinAtlasLevel.NotDetected;
-            } else if (value > 5 * average) {
-                levels[i] = ProteinAtlasLevel.High;
-            } else if (value < 0.5 * average) {
-                levels[i] = ProteinAtlasLevel.Low;
-            } else {
-                levels[i] = ProteinAtlasLevel.Medium;
-            }
+            levels[i] = classifyLevel(tpms[i], average);
         }
         
         return levels;
+    }
+    
+    /**
+     * Level of a single value against a row mean, using the rule described above.
+     */
+    private ProteinAtlasLevel classifyLevel(double value, double average) {
+        // The NotDetected test comes first, so a value under 1 never becomes Low even when it
+        // is below half the mean.
+        if (value < 1) {
+            return ProteinAtlasLevel.NotDetected;
+        } else if (value > 5 * average) {
+            return ProteinAtlasLevel.High;
+        } else if (value < 0.5 * average) {
+            return ProteinAtlasLevel.Low;
+        } else {
+            return ProteinAtlasLevel.Medium;
+        }
+    }
+    
+    /**
+     * Gives the gene one level per parent group, taken from the highest value among the group's
+     * entries in the first {@code columns} positions of {@code tpms} and classified against the
+     * same row mean as the tissue columns. Because the level rule only rises with the value, each
+     * group gets the level of its strongest child. Groups with no column in range get no relation.
+     */
+    private void addParentRelations(ExpressionGene gene, double[] tpms, int columns,
+            List<GTExTissue> columnParents) {
+        double average = 0;
+        for (double tpm : tpms) {
+            average += tpm;
+        }
+        average /= tpms.length;
+        
+        Map<GTExTissue, Double> maxima = new HashMap<>();
+        for (int i = 0; i < columns; i++) {
+            GTExTissue parent = columnParents.get(i);
+            Double current = maxima.get(parent);
+            if (current == null || tpms[i] > current) {
+                maxima.put(parent, tpms[i]);
+            }
+        }
+        
+        for (Map.Entry<GTExTissue, Double> entry : maxima.entrySet()) {
+            gene.addRelation(entry.getKey(), classifyLevel(entry.getValue(), average));
+        }
     }
     
     @Override
